The support chat keeps the language it had when it was first opened. If the user switches the app language and returns to chat, the old widget comes back in the previous language. Chat should follow the current language, while reopening it without a language change keeps the existing widget.

getOrCreateChatWidget returns the cached chatWidget as soon as the field is non-null. The result of languageRepository.resolveLanguage() goes into the config under the "language" key only while a widget is being built. The first language is therefore fixed for as long as this view model lives, and nothing on the cached path looks at the language again.

I want to resolve the language before the cache check, remember which value the cached widget was built with, and reuse that widget only when the two are equal. Dropping the cache entirely would also give the right language, but every reopening would then build a new widget, and that probably loses the state of the open chat. The remembered language is stored together with the widget, after createWidget returns. If creation throws, the old pair therefore stays consistent and the next call tries again. I only ever compare this value, so the field can be typed Any? and does not depend on the repository's return type.

Rebuilding affects the login listener. It is registered on the creating path and receives this, the view model, not the widget. A second registration after a language switch would probably make it react twice to one login, so I register it only for the first widget. A caller that already holds the old widget keeps it until it calls getOrCreateChatWidget again. Whether a replaced MfpWidget needs explicit release still has to be checked. A changed top bar flag still does not rebuild a cached widget; I leave that alone.

Suppose the language resolves to "en" on the first call and "ru" on the second. Today both calls return the widget configured with "en". With the change, the second call returns a new widget configured with "ru", and a third call with "ru" returns that same instance. A test should pin down these three calls, with createWidget invoked twice and addListener once.

@@ -2,7 +2,8 @@
  * Support chat view model: it logs a screen event when created, builds one chat widget from a JSON
  * config, and caches it. It reads a feature flag to decide whether the widget draws its own top
  * bar. getOrCreateChatWidget is the only path that creates the widget, stores it in the cached
- * field and registers a login listener, so later calls reuse the same instance. Widget coroutines
+ * field and registers a login listener; later calls reuse it until the app language changes.
+ * Widget coroutines
  * run on the I/O dispatcher with an error handler tagged with the class name.
  */
 package app.chat
@@ -47,9 +48,14 @@
     private val scope = CoroutineScope(dispatchers.ioDispatcher().plus(CreateAccountErrorHandler(AppUtils.createTagFromString("WebChatViewModel"))))
     private val sessionLock = EventFlow<Any>()
     /**
-     * Null until the first getOrCreateChatWidget call, then returned unchanged.
+     * Null until the first getOrCreateChatWidget call, then reused while the language stays the same.
      */
     private var chatWidget: MfpWidget? = null
+
+    /**
+     * Language the cached widget was built with; only compared with the current one.
+     */
+    private var chatWidgetLanguage: Any? = null
 
     init {
         analytics.onParams(Event("screen_chat_support", null, false, null, 14))
@@ -66,12 +72,13 @@
         // The flag is read before the cache check, so every call awaits it even when a widget is
         // already cached.
         val topBarEnabled = isTopBarEnabled()
-        chatWidget?.let {
+        val language = languageRepository.resolveLanguage()
+        chatWidget?.takeIf { chatWidgetLanguage == language }?.let {
             return it
         } ?: run {
             val b = JsonBuilder(0)
             b.putValue("cia_chat", "id")
-            b.putValue(languageRepository.resolveLanguage(), "language")
+            b.putValue(language, "language")
             b.putValue(false, "showButton")
             // Inverted flag: with the native top bar on, the widget is told not to draw its own.
             b.putValue(!topBarEnabled, "withTopBar")
@@ -120,11 +127,15 @@
                 60
             )
             val createWidget: MfpWidget = mfpWidgetFactory.createWidget(sdkConfig)
-            // The widget is cached before the listener is registered, so any later call returns
-            // this same instance.
+            val isFirstWidget = chatWidget == null
+            // The widget is cached before the listener is registered, so any later call in the
+            // same language returns this same instance.
             chatWidget = createWidget
-            // Runs only on the creating path, so one listener is registered per created widget.
-            loginManager.addListener(LoginListener(6, this))
+            chatWidgetLanguage = language
+            // The listener is bound to the view model, so a rebuilt widget does not need another.
+            if (isFirstWidget) {
+                loginManager.addListener(LoginListener(6, this))
+            }
             return createWidget
         }
     }
